The step that follows a request's ACK and the step that follows its response are the same: wait for the callback or let the request go, then move the queue on. ZwaveController spells this out twice. The two versions already differ in their conditions, and both need an extra push of the queue to make up for clearing the current request too early. Keep this rule in one place, and make response handling readable apart from the routing of incoming frames. Timing, order, matching and locking must stay as they are for every command.

A request can leave the "in flight" position at two normal moments. If its command expects no response, that moment is the ACK, handled in onAccepted. Otherwise it is the matching response, handled inside handleFrame. Both then make the same decision: a request that wants a callback moves to PENDING with its own timer, any other is released, and the next queued request gets its turn. Today each of the two places carries its own copy of that decision.

The copies are not identical, which is what makes them awkward. onAccepted tests request.callback && !request.finished, while handleFrame tests only request.callback because it has already returned when the request is finished. A reader has to work out that both come to the same thing. Anyone who later adjusts the hand-over, for instance the order of arming the callback timer and sending the next frame, must find and change both.

There is also a small knot in the order of the steps. Both copies set current to null first and then, on one branch, call release. The comment in onAccepted admits the consequence: release calls sendNext only for the current request, so with current already cleared it does not, and the caller has to do it. If current is left alone until release runs, release does its whole job and the explanation is no longer needed.

So I turn waitCallback into the single step both paths use, called advance. It first handles the requests with nothing left to wait for: no callback wanted, or already finished. Those go to release and the method returns. Otherwise it clears current, sets PENDING, adds the request to pending, arms the timer with the command's timeout and calls sendNext. The clearing has to come before sendNext on that path, since the request is no longer what blocks the queue.

Take a request with callback false whose command expects no response, with one more request waiting behind it. At present the ACK posts onStart, current becomes null, release runs without sending, and the trailing sendNext writes the second request. With advance the ACK still posts onStart, release sees the request as current, clears it and sends the second one itself. The second request goes out once in both cases, after the first has been let go.

Now take a request with callback true whose response arrives and does not finish the command. At present handleFrame clears current, waitCallback marks it PENDING and arms the timer, and sendNext follows. advance performs those steps in that same sequence. A response whose data[1] differs from request.func, say 0x05 while the request carries 0x13, is dropped before parse both now and afterwards, and the request stays current.

The response branch moves out of handleFrame into its own method, handleResponse. That branch shares nothing with the callback lookup after it except the monitor and the data array, yet it sits nested inside the same synchronized block and ends in its own return. handleFrame then reads as routing: a response goes to one method, a request goes on to the pending commands and then to the frame handlers. I leave the callback lookup where it is, because it has no second copy and moving it would only shift lines around.

Locking needs care. The present branch runs under this object's monitor, so handleResponse is a synchronized method and covers the same checks, the parse call and the hand-over. onAccepted takes no lock itself and touches current already, so it presumably runs under the monitor through its caller; advance is private and follows the same convention. The frame handlers still run after the synchronized block, and a response returns before reaching them.

The finished check after parse stays in handleResponse. If parse ends the command, its listener has already released the request and moved the queue on, so by then current may be the next request. Entering advance at that point would at best repeat the release, and I prefer to keep the early way out explicit. The finished test inside advance is still needed for the ACK path, where a command can have ended before its ACK is handled. I pass PayloadType.RES to parse directly, since handleResponse is only reached for that type.

Nothing outside should notice. FrameReader still hands in link bytes and frames through onLinkByte and onFrame, and QueuedCommand still calls onTimeout and release; none of those change their signature. A test should pin the four combinations: response expected or not, callback wanted or not, each with a second request queued, checking that the second frame is written exactly once and only after the first request's stage is over. One more case is worth having: a command that finishes itself while parsing its response, where the queue must move on by one request and not two.

@@ -303,22 +303,25 @@
 				request.command.onStart();
 			}
 		});
-		current = null;
+		advance(request);
+	}
+
+	/**
+	 * The current request got its ACK and, when it expects one, its response: it either waits for
+	 * its callback or is over, and the next request goes out.
+	 */
+	private void advance(QueuedCommand request) {
 		// finished is true when the command already ended, so it is released instead of being left
 		// in pending.
-		if (request.callback && !request.finished)
-			waitCallback(request);
-		else
-			release(request);
-		// Needed here because release calls sendNext only for the current request, and current is
-		// already null.
-		sendNext();
-	}
-
-	private void waitCallback(QueuedCommand request) {
+		if (!request.callback || request.finished) {
+			release(request);		// sends the next one, as the request is still current
+			return;
+		}
+		current = null;
 		request.state = QueuedCommand.PENDING;
 		pending.add(request);
 		schedule(request, request.command.getTimeout());
+		sendNext();
 	}
 
 	private void retry(QueuedCommand request) {
@@ -365,26 +368,11 @@
 		if (data.length < 2)
 			return;
 		PayloadType type = PayloadType.fromByte(data[0]);
+		if (type == PayloadType.RES) {
+			handleResponse(data);
+			return;
+		}
 		synchronized (this) {
-			if (type == PayloadType.RES) {
-				QueuedCommand request = current;
-				// A response must match the current request's function and arrive before that
-				// request moved to PENDING; anything else is dropped.
-				if (request == null || request.func != data[1] || request.state == QueuedCommand.PENDING)
-					return;
-				request.command.parse(data, type);
-				// parse may have finished the command, and its listener has then already released
-				// it and moved the queue on.
-				if (request.finished)
-					return;
-				current = null;
-				if (request.callback)
-					waitCallback(request);
-				else
-					release(request);
-				sendNext();
-				return;
-			}
 			if (type == PayloadType.REQ) {
 				byte id = data.length > 2 ? data[2] : 0;
 				for (Iterator it = pending.iterator(); it.hasNext();) {
@@ -410,4 +398,17 @@
 			}
 		}
 	}
+
+	private synchronized void handleResponse(byte[] data) {
+		QueuedCommand request = current;
+		// A response must match the current request's function and arrive before that request
+		// moved to PENDING; anything else is dropped.
+		if (request == null || request.func != data[1] || request.state == QueuedCommand.PENDING)
+			return;
+		request.command.parse(data, PayloadType.RES);
+		// parse may have finished the command, and its listener has then already released it and
+		// moved the queue on.
+		if (!request.finished)
+			advance(request);
+	}
 }
